The purchase tiers in MMPayUtil are written out four separate times. getMatchMoney and getMatchGold each list their own limit bands, and getPayCode and getProductName each list their own price bands. The four prompt-type offers (5 to 8) are also spread across all four methods. Repricing a tier or changing an offer means editing four places that have to stay in step, and nothing keeps them aligned. Each tier and each offer should be defined once, so that its price, gold, pay code and name cannot drift apart. Every current result must stay exactly as it is.

Today the class derives four facts about a purchase from two inputs. getMatchMoney and getMatchGold take a match limit and a prompt type. Prompt types 5, 6, 7 and 8 are checked first and return fixed values. Otherwise the limit is sorted into one of four bands: up to 20000, above 20000 up to 100000, above 100000 up to 200000, and above 200000. getPayCode and getProductName take the price that getMatchMoney produced. For goodType 1 they check the same four prompt types and then sort the price into bands at 2, 8, 15 and 30.

Both pairs of methods describe the same four tiers. The 15-yuan tier is 200000 gold, payCode_8 and the name "200,000金币", but each of those facts sits in a different if-chain. The prompt offers are worse. Prompt type 5 means 15, 400000, payCode_14 and "大礼包", and those four values live in four different methods. The existing comment in getPayCode already has to say that a price of 15 lands on payCode_8 "matching the 200,000-gold name that getProductName picks". That comment is a sign the agreement is kept by hand.

The chains are also noisier than they need to be. Each else-if repeats the lower bound already ruled out by the branch before it, for example `limit > 20000 && limit <= 100000`. Each method then ends with a fallback (`return 2;`, `return 20000;`) that no input can reach, because the last branch covers every limit above 200000.

My plan is to put all of this into parallel tables near the top of the class. For the plain tiers there are TIER_MAX_LIMIT { 20000, 100000, 200000 }, TIER_MONEY { 2, 8, 15, 30 }, TIER_GOLD and TIER_NAME. For the offers there are PROMPT_MONEY, PROMPT_GOLD and PROMPT_NAME, indexed from FIRST_PROMPT_OFFER, which is 5. Index i of every TIER_ array describes the same tier, and index i of every PROMPT_ array describes prompt type 5 + i. Changing a tier then means changing one column in one place.

Two small search helpers replace the if-chains. tierForLimit returns the first index whose bound the limit does not exceed. If the limit exceeds all three bounds, it returns the last tier, which reproduces the `> 200000` branch. tierForMoney returns the first index whose price the money does not exceed, and -1 when money is above 30. The -1 matters because the two price consumers behave differently past the top band. getPayCode keeps its initial payCode_2, and getProductName leaves productName untouched. An isPromptOffer check replaces the four equality tests.

I thought about putting the pay codes into a String table too, but I am not doing that. The codes come from MMConstant, and I don't know that those fields are compile-time constants. This class exposes APPID and APPKEY as plain mutable statics, so MMConstant may well be set up the same way. Copying the codes into an array at class initialisation would freeze whatever values they held then. So the pay codes stay behind two small switches, tierPayCode and promptPayCode, which read MMConstant on each call exactly as the current code does. That costs a few lines, but it keeps the timing of those reads the same.

I also thought about an enum of offers, with each constant carrying money, gold and name. It reads well, but it has the same freezing problem for pay codes. It also adds a type for what is really two small tables, so I am staying with parallel arrays.

Behaviour has to be identical, so I checked each path. Take limit 150000 with prompt type 0. Today getMatchMoney fails the first two band tests and passes the third, returning 15. getMatchGold returns 200000 the same way. With the tables, tierForLimit checks 150000 against 20000, then 100000, then 200000, and stops at index 2, where TIER_MONEY gives 15 and TIER_GOLD gives 200000. That price of 15 then goes to getPayCode with goodType 1. Today that is the `money > 8 && money <= 15` branch and payCode_8. tierForMoney(15) stops at index 2 as well, and tierPayCode(2) gives payCode_8. getProductName gives "200,000金币" both ways.

Now take a limit of 300000. Today it hits the `> 200000` branch for 30 and 450000. In the new code the loop runs past all three bounds and returns TIER_MONEY.length - 1, which is 3, giving the same 30 and 450000. Negative or zero limits fall in the first band under both versions. A price of 40 is never produced by getMatchMoney, but a caller could pass it. Today it matches no band, so getPayCode returns payCode_2 and getProductName returns the previous productName. In the new code tierForMoney returns -1, the guarded branch is skipped, and both results are the same as before.

The prompt offers need the same care. Prompt 6 gives 2 and 0, prompt 7 gives 8 and 0, prompt 8 gives 1 and 1000, and prompt 5 gives 15 and 400000. Those values go into the arrays in prompt order 5, 6, 7, 8. getMatchGold checks 5 before 6 and getMatchMoney checks 6 first, but the conditions are mutually exclusive, so the order makes no difference. promptPayCode maps 5, 6 and 7 explicitly and lets the default stand for 8. isPromptOffer guarantees nothing else reaches it.

Some things deliberately stay the same. The productName field keeps its public static form and its write-then-return behaviour, including the stale value when nothing matches. That includes goodType 2 and 4 with a price above 2. IAPListener passes getProductName's result straight to setProduct, so changing what it returns in that case would be a visible change. The card and ticket getters are untouched. Every new member is private, so MMPaySDKFactory and IAPListener compile and get the same values.

Some comments need attention. The class header should say that the four methods now read shared tables. The comment inside getPayCode about 15 landing on payCode_8 stays true, but I will reword it to say that both come from the same tier. The comment about payCode_2 being kept above 30 still holds as written, as does the productName field comment.

A test should pin the boundaries exactly. For limits it should cover 20000, 20001, 100000, 100001, 200000, 200001 and one negative value. For prices it should cover 2, 3, 8, 9, 15, 16, 30 and 31, asserting money, gold, pay code and name for each. It should also run prompt types 4, 5, 8 and 9. Types 4 and 9 must fall through to the tiers, and 5 and 8 must take the offers. One case should also confirm that an out-of-band price leaves productName as the previous call set it.

@@ -2,7 +2,8 @@
  * Works out the price, gold amount, pay code and display name of a purchase from a match limit and
  * a prompt type. getMatchMoney and getMatchGold pick a value by limit band, but prompt types 5 to
  * 8 override the bands. getPayCode and getProductName take that price and pick a code and a name
- * by matching price bands. The card and ticket getters return fixed values for any limit.
+ * by matching price bands. All four read the same tier and offer tables below, so a band or an
+ * offer is defined once. The card and ticket getters return fixed values for any limit.
  */
 package com.sdk.mmpay;
 
@@ -17,51 +18,92 @@
 	public static String APPKEY = "YOUR_MM_APPKEY";
 
 	/**
+	 * Plain gold tiers, cheapest first. A limit belongs to the first tier whose TIER_MAX_LIMIT it
+	 * does not exceed, and a limit above every bound belongs to the last tier. A price belongs to
+	 * the first tier whose TIER_MONEY it does not exceed; a price above the last one has no tier.
+	 * Entry i of every TIER_ table describes the same tier.
+	 */
+	private static final int[] TIER_MAX_LIMIT = { 20000, 100000, 200000 };
+	private static final int[] TIER_MONEY = { 2, 8, 15, 30 };
+	private static final int[] TIER_GOLD = { 20000, 100000, 200000, 450000 };
+	private static final String[] TIER_NAME = { "20000金币", "100,000金币", "200,000金币", "450,000金币" };
+
+	/**
+	 * Fixed offers chosen by prompt type. They override the tiers, and entry i of every PROMPT_
+	 * table describes prompt type FIRST_PROMPT_OFFER + i.
+	 */
+	private static final int FIRST_PROMPT_OFFER = 5;
+	private static final int[] PROMPT_MONEY = { 15, 2, 8, 1 };
+	private static final int[] PROMPT_GOLD = { 400000, 0, 0, 1000 };
+	private static final String[] PROMPT_NAME = { "大礼包", "解锁无限翻倍中级场", "解锁无限翻倍高级场", "1000金币" };
+
+	private static boolean isPromptOffer(int promptType) {
+		return promptType >= FIRST_PROMPT_OFFER && promptType < FIRST_PROMPT_OFFER + PROMPT_MONEY.length;
+	}
+
+	private static int tierForLimit(int limit) {
+		for (int i = 0; i < TIER_MAX_LIMIT.length; i++) {
+			if (limit <= TIER_MAX_LIMIT[i]) {
+				return i;
+			}
+		}
+		return TIER_MONEY.length - 1;
+	}
+
+	/** Returns -1 when money is above the dearest tier. */
+	private static int tierForMoney(int money) {
+		for (int i = 0; i < TIER_MONEY.length; i++) {
+			if (money <= TIER_MONEY[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Pay codes are read from MMConstant on every call rather than copied into a table.
+	private static String tierPayCode(int tier) {
+		switch (tier) {
+		case 0:
+			return MMConstant.payCode_2;
+		case 1:
+			return MMConstant.payCode_4;
+		case 2:
+			return MMConstant.payCode_8;
+		default:
+			return MMConstant.payCode_10;
+		}
+	}
+
+	private static String promptPayCode(int promptType) {
+		switch (promptType) {
+		case 5:
+			return MMConstant.payCode_14;
+		case 6:
+			return MMConstant.payCode_16;
+		case 7:
+			return MMConstant.payCode_17;
+		default:
+			// prompt type 8, the only other one isPromptOffer accepts
+			return MMConstant.payCode_15;
+		}
+	}
+
+	/**
 	 * Example: a limit of 150000 with an unlisted prompt type falls in the third band and returns
 	 * 15, and getMatchGold gives 200000 for the same input.
 	 */
 	public static int getMatchMoney(int limit, int promptType) {
-		if (promptType == 6) {
-			return 2;
-		} else if (promptType == 5) {
-			return 15;
-		} else if (promptType == 7) {
-			return 8;
-		} else if (promptType == 8) {
-			return 1;
+		if (isPromptOffer(promptType)) {
+			return PROMPT_MONEY[promptType - FIRST_PROMPT_OFFER];
 		}
-		if (limit <= 20000) {
-			return 2;
-		} else if (limit > 20000 && limit <= 100000) {
-			return 8;
-		} else if (limit > 100000 && limit <= 200000) {
-			return 15;
-		} else if (limit > 200000) {
-			return 30;
-		}
-		return 2;
+		return TIER_MONEY[tierForLimit(limit)];
 	}
 
 	public static int getMatchGold(int limit, int promptType) {
-		if (promptType == 5) {
-			return 400000;
-		} else if (promptType == 6) {
-			return 0;
-		} else if (promptType == 7) {
-			return 0;
-		} else if (promptType == 8) {
-			return 1000;
+		if (isPromptOffer(promptType)) {
+			return PROMPT_GOLD[promptType - FIRST_PROMPT_OFFER];
 		}
-		if (limit <= 20000) {
-			return 20000;
-		} else if (limit > 20000 && limit <= 100000) {
-			return 100000;
-		} else if (limit > 100000 && limit <= 200000) {
-			return 200000;
-		} else if (limit > 200000) {
-			return 450000;
-		}
-		return 20000;
+		return TIER_GOLD[tierForLimit(limit)];
 	}
 
 	public static int getMatchCard(int limit) {
@@ -85,25 +127,14 @@
 		String payCode = MMConstant.payCode_2;
 		switch (goodType) {
 		case 1:
-			if (promptType == 5) {
-				payCode = MMConstant.payCode_14;
-			} else if (promptType == 6) {
-				payCode = MMConstant.payCode_16;
-			} else if (promptType == 7) {
-				payCode = MMConstant.payCode_17;
-			} else if(promptType == 8){
-				payCode = MMConstant.payCode_15;
-			}else {
-				// A price of 15 from the bands above lands on payCode_8 here, matching the
-				// 200,000-gold name that getProductName picks.
-				if (money <= 2) {
-					payCode = MMConstant.payCode_2;
-				} else if (money > 2 && money <= 8) {
-					payCode = MMConstant.payCode_4;
-				} else if (money > 8 && money <= 15) {
-					payCode = MMConstant.payCode_8;
-				} else if (money > 15 && money <= 30) {
-					payCode = MMConstant.payCode_10;
+			if (isPromptOffer(promptType)) {
+				payCode = promptPayCode(promptType);
+			} else {
+				// A price of 15 from the bands above falls in the same tier as the
+				// 200,000-gold name that getProductName picks, so it lands on payCode_8.
+				int tier = tierForMoney(money);
+				if (tier >= 0) {
+					payCode = tierPayCode(tier);
 				}
 			}
 			break;
@@ -116,23 +147,12 @@
 	public static String getProductName(int money, int goodType, int promptType) {
 		switch (goodType) {
 		case 1:
-			if (promptType == 5) {
-				productName = "大礼包";
-			} else if (promptType == 6) {
-				productName = "解锁无限翻倍中级场";
-			} else if (promptType == 7) {
-				productName = "解锁无限翻倍高级场";
-			} else if(promptType == 8){
-				productName = "1000金币";
-			}else {
-				if (money <= 2) {
-					productName = "20000金币";
-				} else if (money > 2 && money <= 8) {
-					productName = "100,000金币";
-				} else if (money > 8 && money <= 15) {
-					productName = "200,000金币";
-				} else if (money > 15 && money <= 30) {
-					productName = "450,000金币";
+			if (isPromptOffer(promptType)) {
+				productName = PROMPT_NAME[promptType - FIRST_PROMPT_OFFER];
+			} else {
+				int tier = tierForMoney(money);
+				if (tier >= 0) {
+					productName = TIER_NAME[tier];
 				}
 			}
 			break;
